The time text in the order details only changes when some other code calls refreshTime, and even then the pick-up and delivery countdowns show the seconds exactly as they arrived with the order. A courier who keeps the screen open sees a frozen countdown and does not notice the order becoming overdue.

Let a screen turn on an `autoCountdown` property so that the displayed time advances every second, passes into overdue by itself, and catches up after the screen was hidden. It must cost nothing while the window is hidden. It stays off by default, so existing screens behave as before.

The need comes from what setCountdownText does with its input. It takes countdownTime, a string of seconds carried by the order, multiplies it by 1000 and formats the result. Nothing in that calculation refers to a clock. If refreshTime runs twice on an unchanged order, the countdown text is the same both times, however long the gap between the calls. refreshTime therefore repaints the stored seconds, but it does not count anything down.

An example shows the gap. An order arrives with "125", so countdown is 125000 and the title branch is used. If refreshTime runs 3.2 seconds later, the present lines again produce 125000. An order that arrives with "2" still shows two seconds remaining after five seconds, although it is three seconds overdue by then. The overdue branch is only reached when the stored value itself is zero or negative.

So two things are missing: something that measures the time since the seconds arrived, and something that repaints the text. A repeating call to refreshTime alone would not help, because it would redraw the same number every second. Writing decremented values back into the order would make it move, but the order is a bean that other code probably reads too, and a view should not rewrite the data it was given. I prefer to leave the bean alone and subtract the elapsed time only when the text is built.

I make this opt-in through a public autoCountdown property that starts as false. Some screens may already run their own timer, update the seconds in the order and call refreshTime. I have not confirmed that, but it is a reasonable way to use the current method, and such screens should see no difference. With the property false, the elapsed amount is 0, so setCountdownText computes exactly countdownTime times 1000 as it does now, and no callback is ever posted.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall clock cannot make the countdown jump, and it keeps running during deep sleep. That matters for a courier's phone that has been in a pocket for a few minutes. System.currentTimeMillis would have the first problem, and uptimeMillis would fall behind during sleep.

The starting point of the clock needs care. The simplest rule is to restart it each time an order is bound, but binding the same object again with the same seconds would then push the countdown back to its first value. Instead, syncCountdownClock remembers the order instance together with pickUpCountdownTime and distributionCountdownTime, and it restarts the clock only when one of these differs. A freshly loaded order is a new object and gets a fresh clock, while a repeated bind of the same data continues where it was.

The same rule covers a screen that turns autoCountdown on while it still lowers the seconds in the bean itself. Each changed value restarts the clock at zero elapsed time, so the time is not subtracted twice. The clock is also kept in step while autoCountdown is false. If a screen turns the property on ten seconds after the order was shown, the first repaint already takes those ten seconds into account.

The elapsed time is rounded down to whole seconds before it is subtracted. With "125" and 3200 milliseconds elapsed, the new lines subtract 3000 and get 122000, which is shown with the title. With "2" and 5000 milliseconds elapsed they get -3000, so the text switches to the overdue prefix with 3000. Without the rounding, the first repaint would work with something like 124990, and a formatter that truncates would probably show one second too few straight away.

For the ticks, a Runnable posted on the view is enough, because the text must be set on the main thread anyway and View already offers postDelayed and removeCallbacks. A CountDownTimer fits less well, since it ends at zero and this text has to continue into overdue. The delay is not a fixed second but the distance to the next whole second of the clock. After 3200 milliseconds that is 800. Fixed delays would add up small lags and sooner or later skip a second on screen.

refreshTime writes two Log.e lines, and I do not want those repeated every second for each open order. I therefore let refreshTime keep its logging and its early return, and move the choice of text into updateTimeText, which both refreshTime and the tick call. An outside call to refreshTime logs as it does today, and the tick stays silent. Because refreshTime also schedules the next tick, anything that goes through it resumes the counting when the status makes the timer visible again.

Ticking must stop when nobody can see it. scheduleCountdownTick always clears a pending callback first, so repeated refreshes never leave two running. It then posts only if autoCountdown is on, the window is visible and tvTimeDown is visible. A WAIT_TAKE order hides tvTimeDown, so it produces one repaint and no further ticks. When the window is hidden or the view is detached, the pending callback is removed, which also keeps the view from being held by the message queue.

When the window becomes visible again, onWindowVisibilityChanged calls refreshTime, and the text jumps straight to the right value because it depends on the clock and not on the number of ticks. I use this callback rather than onVisibilityChanged, since some Android versions can call the latter from the View constructor, before the Kotlin properties of this class exist. Android also calls onWindowVisibilityChanged when a view is attached to a visible window, so a separate attach override is not needed.

Two smaller cases should be clear to callers. Turning autoCountdown off stops the ticks and leaves the current text in place, and the next refreshTime shows the stored seconds again, as it does today. An empty countdownTime still returns before any text is set, so a visible timer without a value keeps whatever text it held, and the ticks do not change that.

Tests should pin the default first: with autoCountdown false, advancing the clock and calling refreshTime leaves the text for "125" unchanged. With it true and the view in a visible window, advancing three seconds should give the text for 122000, and an order with "2" should show the overdue prefix after five seconds. Further cases should bind the same object twice without a reset, bind a new object and see the clock restart, and hide and show the window to check that no tick runs in between and the text catches up.

@@ -4,13 +4,15 @@
  * layout, the help-buy images, one of four type-specific layouts, income, the source order,
  * remark, overflow price list and product list. It finishes with refreshTime. refreshTime and the
  * order-time dialog read the stored order later, and the distance setters forward progress to
- * whichever type layout setValue made visible.
+ * whichever type layout setValue made visible. With autoCountdown set, the time text also advances
+ * by itself once per second while the window is visible.
  */
 package com.bradaro.worker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -54,6 +56,42 @@
     var item: ExpressOrderAppDetailRequestBean? = null
 
     /**
+     * When true, the time text is rewritten every second while the window is visible, and the
+     * countdowns subtract the time that has passed since their seconds arrived. When false, the
+     * text changes only through refreshTime and shows the stored seconds as they are. Turning it
+     * off leaves the current text in place until the next refreshTime.
+     */
+    var autoCountdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshTime()
+            } else {
+                removeCallbacks(countdownTick)
+            }
+        }
+
+    /**
+     * The order and the countdown seconds that countdownStartTime belongs to.
+     */
+    private var countdownOrder: ExpressOrderAppDetailRequestBean? = null
+    private var countdownSeconds: List<String?> = emptyList()
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private var countdownStartTime = 0L
+
+    /**
+     * Skips refreshTime so that its log lines are not written every second.
+     */
+    private val countdownTick = Runnable {
+        updateTimeText()
+        scheduleCountdownTick()
+    }
+
+    /**
      * Always updates the top layout, then updates the price of the first visible layout, checked
      * in the order ordinary, one-key, photo. When typeFourLayout is the shown layout, only the top
      * layout changes.
@@ -84,13 +122,23 @@
      * Chooses the countdown text from expressStatus. WAIT_TAKE hides it. PICKING and WAIT_PICKUP
      * use the pick-up countdown, or a queue time for creation type 4 while PICKING. Every other
      * status uses the delivery countdown. setValue calls this last; callers can also call it to
-     * refresh the text without rebinding.
+     * refresh the text without rebinding. With autoCountdown set, it also plans the next tick.
      */
     fun refreshTime() {
         Log.e("fsdfs", "bbbbttt")
+        if (bind == null || item == null) return
+        Log.e("fsdfs", "bbbb")
+        updateTimeText()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Writes the time text for the stored order once. Shared by refreshTime and the ticks.
+     */
+    private fun updateTimeText() {
         val binding = bind ?: return
         val order = item ?: return
-        Log.e("fsdfs", "bbbb")
+        syncCountdownClock(order)
         when (order.expressStatus) {
             "WAIT_TAKE" -> binding.tvTimeDown.isGone = true
             "PICKING" -> {
@@ -180,6 +228,59 @@
     }
 
     /**
+     * Attaching to a visible window also arrives here. The refresh brings the text up to date
+     * after a hidden period and starts the ticks again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!autoCountdown) return
+        if (visibility == VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the clock only for another order object or changed seconds. Binding the same data
+     * again therefore does not push the countdown back to its first value.
+     */
+    private fun syncCountdownClock(order: ExpressOrderAppDetailRequestBean) {
+        val seconds = listOf(order.pickUpCountdownTime, order.distributionCountdownTime)
+        if (order === countdownOrder && seconds == countdownSeconds) return
+        countdownOrder = order
+        countdownSeconds = seconds
+        countdownStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds, in milliseconds, since the countdown seconds arrived. Always 0 when
+     * autoCountdown is off.
+     */
+    private fun countdownElapsedMillis(): Long {
+        if (!autoCountdown) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartTime
+        return elapsed - elapsed % SECOND_MILLIS
+    }
+
+    /**
+     * Replaces any pending tick. The delay runs to the next whole second of the clock, so late
+     * ticks do not add up. A hidden timer or window gets no tick.
+     */
+    private fun scheduleCountdownTick() {
+        removeCallbacks(countdownTick)
+        if (!autoCountdown || windowVisibility != VISIBLE) return
+        if (bind?.tvTimeDown?.isVisible != true) return
+        val intoSecond = (SystemClock.elapsedRealtime() - countdownStartTime) % SECOND_MILLIS
+        postDelayed(countdownTick, SECOND_MILLIS - intoSecond)
+    }
+
+    /**
      * The target screen receives the order number under the "params" extra.
      */
     private fun openOtherGoodsInfo(item: ExpressOrderAppDetailRequestBean) {
@@ -188,7 +289,8 @@
         context.startActivity(intent)
     }
 
-    // countdownTime is in seconds; a non-positive value means the order is overdue
+    // countdownTime is in seconds; a non-positive value, after the elapsed time is taken off,
+    // means the order is overdue
     @SuppressLint("SetTextI18n")
     private fun setCountdownText(
         tvTimeDown: TextView,
@@ -199,7 +301,8 @@
         if (TextUtils.isEmpty(countdownTime)) return
         // Seconds become milliseconds. "125" gives 125000, shown with the title, and "-30" gives
         // -30000, shown as the overdue prefix with 30000. Zero also takes the overdue branch.
-        val countdown = countdownTime.toLong() * 1000
+        // With autoCountdown on, "125" gives 122000 three seconds after it arrived.
+        val countdown = countdownTime.toLong() * SECOND_MILLIS - countdownElapsedMillis()
         if (countdown > 0) {
             tvTimeDown.text = title + "：" + DateUtil.formatHmsShort(
                 abs(countdown.toDouble()).toLong(),
@@ -428,4 +531,8 @@
             binding.noIncomeView.isVisible = true
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
